When a new rate limit is added by logging level, nothing checks whether that level already has a rate limit. The dialog accepts the entry and a duplicate can be configured. The "already configured" error should cover levels the same way it covers syslog message IDs.

validateFields calls validateSyslogId only when getSelectedOption() is not 0, which means message-ID mode. The "Rate limit is already configured" check lives inside validateSyslogId, guarded by isNew and done through hasRateLimit(createSyslogMessage()). In level mode the error buffer stays empty apart from the count and interval checks. So a new entry whose level already has a rate limit passes validation. createSyslogMessage already builds a "level" RateLimit from levelField, so the duplicate lookup would work for levels too. It just never runs for them.

I am adding a level branch next to the existing message-ID call in validateFields rather than moving the whole check out of validateSyslogId. That keeps the message-ID error text and its place among the ID errors exactly as they are. The new branch uses the same guard as the message-ID check: isNew plus hasRateLimit(createSyslogMessage()). It checks exactly the entry that would be created, including the untrimmed levelField text that createSyslogMessage uses. The message names the level instead of a syslog message ID, because the ID wording would be wrong there.

Editing an existing level entry leaves isNew false, so it is still never flagged as its own duplicate. The new error is appended before the interval and count checks, so it joins them in the single error dialog in the same way the ID errors do. The comment on isNew says the check happens only in validateSyslogId, and the comment above the branch says the level-mode buffer stays empty. Both become false, so I am updating both. A test should cover three cases: adding level "3" when a level-3 rate limit exists, adding a level with no existing entry, and editing an existing level entry.

Take level "3" with a level-3 rate limit already present, isNew true, count "10" and a blank interval. Today validate() returns true. With the change, the dialog shows "Rate limit is already configured for logging level 3. " and validate() returns false. With the same input and isNew false, it returns true both before and after.

@@ -26,7 +26,8 @@
     private SyslogMessageDialog dialog;
     /**
      * True only after setMessage(null), that is while a new entry is being added; it turns on the
-     * "already configured" check in validateSyslogId.
+     * "already configured" check, in validateSyslogId for a message ID and in validateFields for a
+     * level.
      */
     private boolean isNew;
 
@@ -70,10 +71,14 @@
         StringBuffer errorMessage = new StringBuffer();
 
         // The syslog ID checks start a fresh buffer that the later checks append to; in level mode
-        // the buffer stays the empty one made above.
+        // the buffer starts empty and only the duplicate check for a new entry may add to it.
         if (dialog.getSelectedOption() != 0) {
             errorMessage = validateSyslogId(dialog.messageField.getText().trim());
 
+        } else if (isNew
+            && AsdmMainWindow.getFirePowerDevice().getAttributes().getDevice().hasRateLimit(createSyslogMessage())) {
+            errorMessage.append("Rate limit is already configured for logging level " + dialog.levelField.getText()
+                    + ". \n");
         }
 
         String timeInterval = dialog.timeIntervalField.getText().trim();
